When wildcard content is read with mixed content switched off, whitespace-only text beside child elements is thrown away even if the document marks it as significant with xml:space="preserve". That loses data the author explicitly asked to keep. Honour xml:space inside wildcard content: "preserve" should keep such text for the element and everything beneath it, until a descendant says "default", which brings back the usual dropping for its own subtree. Any other value should count as no declaration. Content without the attribute, whitespace in leaf elements, and everything read with mixed content on must come out as today.

The handler decides about whitespace in one place, includeValue, which returns mixedContent || !WhiteSpaceProcessor.isWhiteSpace(value). That knows two things only: a setting for the whole handler, and the characters of the text. With the setting off, a whitespace-only string beside a child element is rejected wherever it stands. The document has its own standard way of saying that such whitespace matters, the xml:space attribute, and nothing in that decision consults it.

Take mixed content off and the input <a xml:space="preserve">, two spaces, <b/>, two spaces, </a>. The start of b arrives with the two spaces as its value, includeValue gives false, and no text is stored. The end of a arrives with two more spaces; a now has the named child b, so hasChildElements is true, includeValue is false again, and that text goes too. The tree under a holds b alone, though the author asked for both runs to survive.

The cause is that xml:space is a property of a position in the tree, while the handler keeps only a flag that covers everything. The attribute applies to the element that carries it and to its descendants until one of them declares something else. So the answer has to be known per open element, and it has to return to the enclosing element's answer when an element closes.

I could look the answer up on demand, climbing from anySection through getParent and getParentSection and searching each element for a stored attribute. The climb exists already in endAnyElement, but repeating it for every whitespace run costs time in proportion to depth, and it would have to know where the wildcard begins so as not to wander into whatever surrounds it. Working the answer out once, when the element opens, is simpler and stays inside the wildcard.

Another tempting shortcut is to flip mixedContent when a preserve declaration shows up. That is wrong, because the field belongs to the caller: isMixedContent would start reporting something nobody set. One caller constructs the handler and then calls setMixedContent with its own setting, so the flip made for the very first element would also be overwritten at once. The document's wish and the caller's setting need separate homes.

So I add a small private class, SpaceScope, holding a boolean preserve and a reference to the enclosing scope. Its open method reads the attribute and returns the scope for the new element: true for "preserve", false for "default", and the enclosing value when the attribute is absent or says anything else. A linked chain is enough here; entering and leaving are one assignment each, and no collection class is needed.

Order matters in startAnyElement. The value passed with a start tag is the text before that tag, so it belongs to the enclosing element. It must be judged under the enclosing scope, and the new scope may be entered only afterwards. I therefore enter it right where anySection moves down into the new element's subelements, so both pieces of position change together. In endAnyElement the value belongs to the closing element, so the check runs first and the scope is left next to the climb.

The first element needs a starting point. The constructor opens it immediately, and field initialisers run before the constructor body, so a root scope with preserve false is in place by then. This also spares startAnyElement a null check. The root has a limit worth stating: a declaration on an element outside the wildcard is not known to this class and is not inherited. Passing it in would need a change on the calling side, which is a separate matter.

With the example above, the scope for a has preserve true. The two spaces before b are now accepted and stored as a nameless element, b inherits true, and closing b returns to the scope of a. The end of a still finds a named child, but includeValue is true, so the second run is stored as well. The children of a are text, b, text, in document order.

A nested case shows the reset. With a marked preserve, let it contain c marked default, whose content is a space, <d/> and a space, and let a single space and <e/> follow c. Today all three spaces vanish. Under the new rule both spaces inside c are still dropped, because c's scope is false, while the space before e is judged after c has closed, under a's scope, and is kept. The children of a become c, a text of one space, and e.

The existing special case for leaves stays. The condition in endAnyElement accepts any non-empty value when there is no named child, before includeValue is asked, so a leaf with two spaces keeps them even under xml:space="default". Mixed content on still wins outright, since mixedContent is the first operand; "default" only ends an inherited "preserve" and never makes a mixed-content tree lose text. Without the attribute every scope stays false and the expression reduces to the present one.

For the attribute lookup I use getValue with the namespace URI and local name, taking the URI from XMLConstants in the standard library. Matching by namespace avoids mistaking an unrelated attribute called space for this one. It does rely on the Attributes object carrying namespace information, which is probably true of the parsers feeding this handler, but should be checked for any hand-built Attributes. The two accepted values are compared exactly, as they are case-sensitive.

Both event methods build a nameless text element with the same four steps, differing only in where they fetch the parent. As both places now follow one whitespace rule, I let them share an addText helper that takes the element receiving the text. In startAnyElement the cast of anySection.getParent() stays inside the guarded branch, so it is still reached only when there is text to store. The comments that say when whitespace is dropped need the new exception, and setMixedContent deserves a description, because its false setting is no longer absolute.

Tests should run with mixed content off and pin the two examples, checking order as well as presence. Further cases worth having are preserve inherited through an element without the attribute, an unknown value such as "keep" behaving as if absent both at the top and beneath a preserve, and a leaf of whitespace surviving under "default". One case with mixed content on and xml:space="default" should show that the spaces stay. A final case without the attribute guards today's dropping, which is the behaviour most documents depend on.

@@ -2,7 +2,8 @@
  * Builds an XMLElement tree from wildcard content as start and end events arrive. anySection
  * receives the next element: a start appends a named element with its attributes and descends into
  * its subelements, and an end climbs back to the section holding the closed element. Text is
- * stored as nameless elements, filtered by the mixed-content setting.
+ * stored as nameless elements, filtered by the mixed-content setting and by any xml:space
+ * attribute in force inside the wildcard content.
  */
 package com.ixnodor.transform.runtime.xmlrt;
 
@@ -10,6 +11,8 @@
 import com.ixnodor.transform.runtime.xml.WhiteSpaceProcessor;
 import com.ixnodor.transform.util.StringUtils;
 import com.ixnodor.transform.util.xml.QName;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +30,11 @@
 	 */
 	DataObjectSection anySection;
 	boolean mixedContent = true;
+	/**
+	 * Whitespace handling of the newest open element. The root scope stands for the surroundings of
+	 * the wildcard content, whose own xml:space is not known here.
+	 */
+	private SpaceScope spaceScope = new SpaceScope(null, false);
 
 	/**
 	 * Opens the first element at once with empty text, so the caller must balance it with a final
@@ -43,6 +51,11 @@
 		return mixedContent;
 	}
 
+	/**
+	 * With false, whitespace-only text beside child elements is dropped, unless
+	 * xml:space="preserve" is in force for the element that holds it. The setting applies to text
+	 * that arrives after this call.
+	 */
 	public void setMixedContent(boolean mixedContent)
 	{
 		this.mixedContent = mixedContent;
@@ -57,11 +70,7 @@
 		// XMLElement.
 		if(value.length()>0 && includeValue(value))
 		{
-			XMLElement prevElement =  (XMLElement)anySection.getParent();
-			DataObjectSection subelements = prevElement.getSubelements();
-			XMLElement element = new XMLElement(subelements);
-			element.setValue(value);
-			subelements.addElement(element);
+			addText((XMLElement)anySection.getParent(), value);
 		}
 		XMLElement element = new XMLElement(anySection);
 		element.setName(qName.getLocalPart());
@@ -83,28 +92,30 @@
 		anySection.addElement(element);
 		// Descend so this element's children and text are added beneath it.
 		anySection = element.getSubelements();
+		// Entered only now, because the text passed in still belongs to the enclosing element.
+		spaceScope = spaceScope.open(attributes);
 	}
 
 	private boolean includeValue(String value) {
-		// Mixed content keeps all text; otherwise whitespace-only strings are rejected.
-		return mixedContent || !WhiteSpaceProcessor.isWhiteSpace(value);
+		// Mixed content and xml:space="preserve" keep all text; otherwise whitespace-only strings
+		// are rejected.
+		return mixedContent || spaceScope.preserve || !WhiteSpaceProcessor.isWhiteSpace(value);
 	}
 
 	public boolean endAnyElement(QName qName, String value) throws SAXException
 	{
 		XMLElement element = (XMLElement)anySection.getParent();
 		// A leaf keeps even whitespace: with mixedContent false, a value of two spaces is stored
-		// when no named child exists but dropped when one does.
+		// when no named child exists but dropped when one does, unless xml:space="preserve" is in
+		// force.
 		if(value.length() > 0 && (!hasChildElements(element) || includeValue(value)))
 		{
-			DataObjectSection subelements =  element.getSubelements();
-			XMLElement textElement = new XMLElement(subelements);
-			textElement.setValue(value);
-			subelements.addElement(textElement);
+			addText(element, value);
 		}
 		elements--;
 		// Climb from the closed element to the section that contains it.
 		anySection = anySection.getParent().getParentSection();
+		spaceScope = spaceScope.enclosing;
 		return (elements > 0);
 	}
 	
@@ -130,4 +141,44 @@
 		return false;
 	}
 
+	/**
+	 * Appends the text to the given element as a nameless subelement.
+	 */
+	private void addText(XMLElement element, String value) throws SAXException
+	{
+		DataObjectSection subelements = element.getSubelements();
+		XMLElement textElement = new XMLElement(subelements);
+		textElement.setValue(value);
+		subelements.addElement(textElement);
+	}
+
+	/**
+	 * The xml:space state of one open element, linked to that of the element around it.
+	 */
+	private static class SpaceScope
+	{
+		final SpaceScope enclosing;
+		final boolean preserve;
+
+		SpaceScope(SpaceScope enclosing, boolean preserve)
+		{
+			this.enclosing = enclosing;
+			this.preserve = preserve;
+		}
+
+		/**
+		 * Returns the scope of a child element with the given attributes. Without a valid xml:space
+		 * attribute the child inherits the state of this scope.
+		 */
+		SpaceScope open(Attributes attributes)
+		{
+			String space = attributes.getValue(XMLConstants.XML_NS_URI, "space");
+			if("preserve".equals(space))
+				return new SpaceScope(this, true);
+			if("default".equals(space))
+				return new SpaceScope(this, false);
+			return new SpaceScope(this, preserve);
+		}
+	}
+
 }
